A failed pull-to-refresh on the company hire list can swap the rows already on screen for the full-screen error layout. The only test is whether the page number is 1, and that probably also holds on a refresh. The error and loading layouts should cover the list only while it has no rows yet. When a later reload fails, the jobs the user is reading should stay in place.

The helper's error layout is gated by `pageHelper.getPage() == 1`. The comment above it says this stands for "the first load". But the page number alone cannot tell the first load apart from a reload of page 1. Refresh and load-more both go through `getData` with `pageHelper.getPage()`, and a pull-to-refresh very probably asks for page 1 again. A failed refresh would then meet the condition and show the error layout in place of rows that were fine a moment ago. The user loses the list they were reading because of a transient failure. Retry only helps after that, and it reloads from scratch.

What really separates the first load from the rest is whether anything is listed yet. `jobsItems` is the same list the helper fills and the adapter draws, so `jobsItems.isEmpty()` is the direct signal. I keep the page check and add the emptiness check to it, rather than replacing it. That keeps today's behaviour for the genuine first load and makes the condition stricter only when rows exist. I put the test in a small private method, so the error condition and the loading path cannot drift apart.

The loading path has to follow. `lazyLoadData` calls `stateLayout.showLoadingLayout()` unconditionally and also serves as the retry listener. Whether the base class ever calls it again once rows are listed still has to be checked. If it does, the loading layout would hide existing rows. With the stricter error condition, a failure there would no longer switch to the error layout, and the list could stay hidden behind the loading view. So `lazyLoadData` shows the loading layout only while the list is empty and always requests the data. A retry after a failed first load still works as before: the error layout appears only when the list is empty, so a retry sees an empty list and shows the loading layout again.

Take the first case. Page 1 has loaded ten jobs and the user pulls to refresh, which probably leaves `getPage()` at 1, and the request fails. Under the present lines the condition is true and the error layout replaces the ten rows. Under the new lines `jobsItems` holds ten items, the condition is false and the rows stay. Now take a first load that fails on an empty list. Page is 1 and the list is empty, so both versions show the error layout, and tapping retry shows the loading layout and requests page 1.

The edge cases are these. A refresh on an empty list still shows the error layout, which is right because there is nothing to keep. A failed load-more keeps the rows under both versions. A test should pin down three things. A failed refresh with rows present leaves the recycler view showing those rows. A failed first load still shows the error layout. Retry from that state shows the loading layout again.

@@ -88,10 +88,12 @@
         jobsItems = new ArrayList<>();
 
         pageHelper = PageHelper.inject(this);
-        // The error layout condition holds only on page 1, the first load. Retry goes through
+        // The error layout replaces the whole list, so it is only used on page 1 while no rows
+        // are listed yet: the first load, or a retry after that load failed. A failed
+        // pull-to-refresh or load-more keeps the rows that are already shown. Retry goes through
         // lazyLoadData, so the loading layout shows again before the request.
         pageHelper.setDataList(jobsItems)
-                .setShowErrorLayoutCondition(() -> pageHelper.getPage() == 1)
+                .setShowErrorLayoutCondition(() -> pageHelper.getPage() == 1 && hasNoRows())
                 .setupDataStateLayout(stateLayout)
                 .setupRefreshLayout(refreshLayout)
                 .setOnTryAgainListener(this::lazyLoadData)
@@ -144,12 +146,23 @@
     }
 
     /**
-     * The first load shows the loading layout before it requests the current page.
+     * The first load shows the loading layout before it requests the current page. When rows
+     * are already listed they stay visible, because a failure would not switch the state layout
+     * to the error layout and the loading layout would keep covering them.
      */
     @Override
     protected void lazyLoadData() {
-        stateLayout.showLoadingLayout();
+        if (hasNoRows()) {
+            stateLayout.showLoadingLayout();
+        }
         getData();
+    }
+
+    /**
+     * True while the list has no rows, which is the only time the state layout may cover it.
+     */
+    private boolean hasNoRows() {
+        return jobsItems.isEmpty();
     }
 
     private void getData() {
